When a screen's free() throws, the back key and the title-bar back button crash the app, because nothing catches that exception before finish() is reached. After onBackPressed, the same failure leaves the screen open. onDestroy lets it escape entirely. If the superclass back handling throws, the screen is not closed at all. A loading dialog that is still showing when the screen is destroyed is never dismissed. Closing should always finish the screen. Teardown should dismiss the loading dialog. Every lifecycle failure should be logged with the name of the screen it came from, so reports can be traced to a screen.

Every closing path in this base class runs through closeOpration. That covers the back key in onKeyUp, the title bar's onBack handler, onBackPressed, and the out-of-memory branch of onCreate. closeOpration calls free() and then finish(). free() is abstract and each screen writes its own. The contract stated on it is only that it must tolerate a second call, because onDestroy calls it again after super.onDestroy(). Nothing in closeOpration protects finish() from a free() that throws.

The consequences differ by path. onKeyUp calls closeOpration with no try, so an exception from free() leaves onKeyUp and crashes the app. onBack is the android:onClick target of the back button, so the same exception goes up through the view's click dispatch and crashes too. onBackPressed wraps its body in a try, so there the exception is swallowed by CommonUtils.getException. But finish() has already been skipped, so the user presses back and nothing happens. onDestroy calls free() after super.onDestroy() with no guard at all. A free() that assumes something set up in a hook that never ran therefore fails twice: once from the closing path and once from onDestroy.

Take a concrete case. A screen's free() cancels a timer field that its initData hook would have created. If an earlier hook threw, onCreate's catch leaves the screen half built and the field stays null. Pressing the back button then gives onBack, then closeOpration, then free(), which throws a NullPointerException, and the app crashes with no finish(). With the new lines, closeOpration hands free() to a guarded call. That call logs "<ScreenClass>: free() failed during closeOpration" under TAG with the exception, still passes it to CommonUtils.getException as before, and returns. finish() then runs. When onDestroy arrives, the second free() fails the same way and is logged as "<ScreenClass>: free() failed during onDestroy" instead of escaping.

The second case is onBackPressed itself. The superclass can throw. The familiar case is a fragment back stack popped after the state was saved, which ends in an IllegalStateException. Today super.onBackPressed(), addBgTwo(false) and closeOpration() share one try. An exception from super therefore skips both later calls, and the screen stays open with only a generic report. I split the method so that the superclass call and addBgTwo each get their own try. Each failure is logged with the screen name and still handed to CommonUtils.getException. closeOpration always runs at the end. When super succeeds, the order and the calls are exactly what they are today: super, then addBgTwo(false), then closeOpration. Nothing changes for screens that do not fail.

I considered wrapping the call sites of closeOpration instead: onKeyUp, onBack, onBackPressed and the onCreate branch. That would repeat the same try in four places. It would also still leave screens calling closeOpration directly unprotected, and at least one screen in the program does exactly that. Putting the guard into closeOpration covers every caller at once. The public signature stays the same, so screens that call closeOpration keep compiling and get the same free-then-finish order.

The guard lives in one private helper that calls free() and takes the name of the path it runs from. It catches Exception, logs it and forwards it to CommonUtils.getException, matching how the rest of the class reports errors. It also catches OutOfMemoryError. The onCreate branch that handles running out of memory calls closeOpration, and free() runs there under exactly that pressure. If the error escaped, finish() would be skipped on the path meant to get rid of the screen. For that error the helper calls clearGlide, as the other memory branches do, and logs it. It does not hand it to CommonUtils.getException, which the class only ever calls with exceptions.

The messages need to say which screen failed. Every report today goes to CommonUtils.getException with the bare exception. The stack trace shows StepActivity and the screen class only if the failure happened inside the screen's own code. A second small helper returns getClass().getSimpleName(). Every new log line starts with it, so "OtherMedalActivity: free() failed during onDestroy" reads differently from the same failure in the wallet screen. I log with Log.e under the existing TAG. Log is already imported and used for the fragment warning, so no new import is needed. The TAG comment says it only serves that warning, so it has to change.

The onCreate catches get the same treatment. The Exception branch keeps its behaviour, which is to report and leave the screen as the earlier steps built it. Before reporting, it now logs that onCreate stopped at a failing step in this screen. In the OutOfMemoryError branch, clearGlide and closeOpration stay first. The log line comes after them, because building a message string under memory pressure could itself fail, and closing matters more than the message. Since closeOpration no longer throws, this branch no longer lets a failing free() turn an out-of-memory error into a second crash.

Teardown also leaves the loading dialog alone today. showDialog stores a LoadingDialog in the field, and nothing in onDestroy touches it. A screen that finishes while a request is still running, for example through the back key during a load, destroys its window with the dialog attached. The platform then reports a leaked window. onDestroy now calls cancelDialog before super.onDestroy, while the window is still attached. cancelDialog already checks for null and isShowing, so a screen that never showed a dialog, or already hid it, is unaffected.

cancelDialog's own failure branch keeps the dialog in the field, as its comment says. It now logs the failure with the screen name before passing it on. I thought about clearing the field after a failed cancel. But then the reference to a dialog that may still be showing would be lost, and nothing could try to cancel it later. So the field stays as it is.

The header comment and the comment on free() both describe the closing sequence, and both must now mention that a throwing free() is logged and does not stop finish(). The header must also say that onDestroy dismisses the loading dialog. The comment in closeOpration gains the same point. onKeyUp and onBack need no changes. Their comments say the back key and button go through closeOpration to free() and then finish(), and that remains true.

Edge cases. A free() that succeeds behaves exactly as before on every path. A free() that throws only on its second call now lets the first close finish normally and logs the onDestroy failure. A screen whose superclass back handling already finishes gets finish() again from closeOpration, as it does today. When the dialog is already cancelled, onDestroy's cancelDialog does nothing because isShowing is false.

A test should pin down four things. First, with a screen whose free() throws, onBack and onKeyUp with the back key both leave isFinishing() true and throw nothing. Second, onDestroy on that screen completes, and the log carries the screen's simple class name and the path. Third, an onBackPressed whose superclass call throws still finishes the screen. Fourth, a screen destroyed while showLoading's dialog is up ends with the dialog no longer showing.

@@ -6,7 +6,8 @@
  * loading-dialog names funnel into showLoading and hideLoading, which move the work to the UI
  * thread and keep a single LoadingDialog in the dialog field. Closing paths (back key, back
  * button, onBackPressed, out of memory) go through closeOpration, which calls free() and finish();
- * onDestroy calls free() again.
+ * onDestroy dismisses the loading dialog and calls free() again. A free() that throws is logged
+ * under the screen's class name and does not keep the screen from finishing.
  */
 package com.ellara.app.base;
 
@@ -64,7 +65,8 @@
 public abstract class StepActivity extends BaseActivity {
 
     /**
-     * Log tag for the warning about a null fragment slot in onActivityResult.
+     * Log tag for the warning about a null fragment slot in onActivityResult and for failures while
+     * a screen is created, closed or destroyed; those messages start with the screen's class name.
      */
     public static final String TAG = "StepActivity";
 
@@ -111,13 +113,17 @@
             setBarBg();
             runSteps();
         } catch (Exception ex) {
-            // An exception from any hook is only passed to CommonUtils.getException; the screen is
-            // not finished and keeps whatever the earlier steps built.
+            // An exception from any hook is logged with the screen's name and passed to
+            // CommonUtils.getException; the screen is not finished and keeps whatever the earlier
+            // steps built.
+            Log.e(TAG, screenName() + ": onCreate stopped at a failing step", ex);
             CommonUtils.getException(ex);
         } catch (OutOfMemoryError ex) {
-            // clearGlide runs first, then closeOpration frees and finishes the screen.
+            // clearGlide runs first, then closeOpration frees and finishes the screen, even when
+            // free() fails. The message is built last, so closing does not depend on it.
             clearGlide();
             closeOpration();
+            Log.e(TAG, screenName() + ": out of memory in onCreate, screen closed", ex);
         }
     }
 
@@ -312,9 +318,34 @@
 
     /**
      * Releases what the screen holds (EventBus registration, timers, receivers). Runs from
-     * closeOpration and again from onDestroy, so it must tolerate a second call.
+     * closeOpration and again from onDestroy, so it must tolerate a second call. An exception it
+     * throws is logged with the screen's name and the closing path, and the screen still finishes.
      */
     protected abstract void free();
+
+    /**
+     * Calls free() for the given closing path. An exception or an OutOfMemoryError from free() is
+     * logged with the screen's name and the path and goes no further, so the caller can still
+     * finish the screen.
+     */
+    private void freeSafely(String path) {
+        try {
+            free();
+        } catch (Exception e) {
+            Log.e(TAG, screenName() + ": free() failed during " + path, e);
+            CommonUtils.getException(e);
+        } catch (OutOfMemoryError e) {
+            clearGlide();
+            Log.e(TAG, screenName() + ": out of memory in free() during " + path, e);
+        }
+    }
+
+    /**
+     * The screen's simple class name, which starts every failure message logged under TAG.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Every message sent through the default handler goes to each of these hooks.
@@ -393,8 +424,12 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing would outlive its window and be reported as leaked; it is
+        // cancelled before super, while the window is still attached.
+        cancelDialog();
         super.onDestroy();
-        free();
+        // A free() that throws here is logged and does not escape onDestroy.
+        freeSafely("onDestroy");
     }
 
     // Loading dialog. Every name below shows or hides the same dialog.
@@ -502,7 +537,8 @@
                 dialog.cancel();
             }
         } catch (Exception e) {
-            // A failed cancel is logged and the dialog stays in the field.
+            // A failed cancel is logged with the screen's name and the dialog stays in the field.
+            Log.e(TAG, screenName() + ": loading dialog could not be cancelled", e);
             CommonUtils.getException(e);
         }
     }
@@ -598,8 +634,9 @@
 
     public void closeOpration() {
         // free() runs before finish(), so resources are released before onDestroy, which calls
-        // free() a second time.
-        free();
+        // free() a second time. A free() that throws is logged and finish() still runs, so the
+        // back key and the back button neither crash the app nor leave the screen open.
+        freeSafely("closeOpration");
         finish();
     }
 
@@ -609,11 +646,19 @@
             // super.onBackPressed goes first; closeOpration then frees and finishes, so free()
             // runs here even if super does not finish.
             super.onBackPressed();
+        } catch (Exception e) {
+            // super can throw, for example when the fragment back stack is popped after the state
+            // was saved; the screen is still closed below instead of staying open.
+            Log.e(TAG, screenName() + ": onBackPressed failed in the superclass, closing anyway", e);
+            CommonUtils.getException(e);
+        }
+        try {
             addBgTwo(false);
-            closeOpration();
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-        }
+        } catch (Exception e) {
+            Log.e(TAG, screenName() + ": addBgTwo failed while going back", e);
+            CommonUtils.getException(e);
+        }
+        closeOpration();
     }
 
     @Override
